The redirect address of the web login is written out four times: percent-encoded in the login address, again in the error and code prefixes, and once more in the token request. These copies have to agree, and nothing ties them together. The redirect handling also carries an emptiness check that can never fire, and the weakly held listener is looked up differently on the error and code paths, twice in a row when reporting an error. Please tidy this up. The public constants, the login address and the values sent must stay the same.

The same fact appears in this class in four spellings. The login address carries the redirect address in percent-encoded form as its redirect_uri parameter, URL_REDIRECT_ERROR and URL_REDIRECT_CODE each repeat it in plain form with a query suffix, and the token request passes it once more as a bare literal. All four have to describe one address. If someone changes three of them and overlooks the fourth, everything still compiles, and the login fails somewhere between the dialog and the token exchange.

I want one private constant, URL_REDIRECT, that holds the plain address, with everything else derived from it. The two public prefixes become that constant plus "?error" and plus "?code=". Because the constant is a string literal, both prefixes remain compile-time constants with exactly the text they have today, so any code that refers to them, even in a place that demands a constant expression, gets the same value. Their names and visibility do not change.

The encoded copy is the one that most invites a mistake, since nobody reads percent escapes attentively. Uri.encode produces it from the plain constant. It leaves letters, digits and the underscore alone, turns the colon into %3A and each slash into %2F, with upper-case hex digits. That is character for character what the login address contains now, so the server receives the same parameter. I considered URLEncoder from the standard library, but its method taking a charset name declares a checked exception, which is clumsy in a constant initialiser. Keeping the encoded literal with a comment beside it would leave the duplication in place.

There is a small cost to that choice. Uri is a platform class, so it now runs when the constants are initialised, whereas the only platform helper the class imports for itself today, TextUtils, is reached only while a code redirect is processed. A plain JVM test with stubbed platform classes would therefore trip earlier than before. Tests of the code path need a working platform implementation already, so I accept this, but it still has to be checked whether any existing test loads the class without one.

The second repetition is the listener lookup. notifyError tests refListener for null, calls get() to see whether the listener is still there, and then calls get() again to use it. The token request has its own conditional expression for the same question. A small getListener next to setListener answers it once: the listener, or null when none was set or it has been collected. Both paths then ask in the same way.

This also closes a narrow gap in notifyError. The reference is weak, so the listener can be collected between the check and the second get(), and the call to onError would then hit a null pointer. With a single lookup stored in a local variable, the listener is either absent, and nothing happens, or strongly held until onError has been called. That is the only difference in outcome I expect, and it only replaces a possible crash with the silence the comment there already promises.

I thought about initialising refListener with an empty WeakReference so that the null test disappears altogether. That would shorten the lookup, but the double get() in notifyError would still need a local variable, and the reader would have to know why a reference to nothing is created up front. A named accessor says more plainly what is going on, and it leaves the field as it is.

The third awkward spot is the redirect handler. After the error branch it returns early, returns again when the code prefix does not match, cancels the dialog, and then tests whether the url is empty. By that point the url has been found to start with URL_REDIRECT_CODE, which is not an empty string, so the test can never be true. I drop it, and the TextUtils import goes with it. What is left is really a choice between two kinds of redirect, so an if with an else-if expresses it directly, and a url matching neither prefix falls through without touching the dialog, just as now. I keep helperDialog.cancel() in both branches, because sharing it would need an extra flag that is harder to follow than the repeated call.

Getting the code out of the url currently happens by reassigning the url parameter twice, so that by the time of the request a variable called url holds a code. Moving this into extractCode gives the result its proper name. I deliberately carry over the exact operations. replace removes every occurrence of the prefix, not only the leading one, and a substring from the prefix length would differ on a url that repeats it. That is very unlikely, but a tidy-up has no business deciding it.

Take a url made of the code prefix followed by "abc&state=x". Today the replace leaves "abc&state=x", the ampersand is at index 3, and the repository is asked for "abc". The new lines compute the same intermediate string in a local and return its first three characters, so the request receives "abc" again, with the same redirect address and whatever listener is still alive. For the prefix followed by "abc" alone, indexOf gives -1, and both versions pass "abc".

The comparison pos > 0 matters at its edge. If the prefix is followed directly by "&state=x", the ampersand is at index 0, the condition is false, and the whole remainder "&state=x" is passed on, today and afterwards. It looks odd, but changing it would alter what is requested, so I leave the comparison as it stands. A bare code prefix gives an empty code in both versions.

Callers build the object with its no-argument constructor and the injection component receives it by type; none of that is affected. A test should pin the two public prefixes and the redirect_uri parameter of the login address as literal text, so that a faulty derivation shows up. It should also check that an error redirect cancels the dialog and calls onError, that one without a listener cancels it quietly, that the code examples above yield the same request arguments, and that an unrelated url neither cancels the dialog nor triggers a request.

@@ -8,7 +8,7 @@
  */
 package org.alrirex.auth.view.presenter;
 
-import android.text.TextUtils;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
@@ -26,6 +26,11 @@
 
     private static final String CLIENT_ID = "YOUR_MAILRU_CLIENT_ID";
     /**
+     * The plain redirect address. The login address, the redirect prefixes and the token request
+     * are all built from it, so they cannot drift apart.
+     */
+    private static final String URL_REDIRECT = "babyru://mailru_auth";
+    /**
      * The address ends with an empty state parameter, so login only has to append the random
      * value.
      */
@@ -34,10 +39,10 @@
             "?client_id=" + CLIENT_ID +
             "&response_type=code" +
             "&scope=userinfo" +
-            "&redirect_uri=babyru%3A%2F%2Fmailru_auth" +
+            "&redirect_uri=" + Uri.encode(URL_REDIRECT) +
             "&state=";
-    public static final String URL_REDIRECT_ERROR = "babyru://mailru_auth?error";
-    public static final String URL_REDIRECT_CODE = "babyru://mailru_auth?code=";
+    public static final String URL_REDIRECT_ERROR = URL_REDIRECT + "?error";
+    public static final String URL_REDIRECT_CODE = URL_REDIRECT + "?code=";
 
     private WeakReference<IHelperLoginMailruListener> refListener;
     private final IHelperWebViewListener listenerRedirect;
@@ -69,15 +74,25 @@
         refListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the listener, or null if setListener was never called or the listener has been
+     * collected.
+     */
+    private IHelperLoginMailruListener getListener(){
+        return refListener != null ? refListener.get() : null;
+    }
+
     @Override
     public void login(){
         helperDialog.showDialogWebView(URL_LOGIN + randomString(), listenerRedirect);
     }
 
     private void notifyError(){
-        // This does nothing if setListener was never called or the listener has been collected.
-        if(refListener != null && refListener.get() != null)
-            refListener.get().onError();
+        // Look the listener up once, so that it cannot be collected between the check and the
+        // call. Without a listener this does nothing.
+        final IHelperLoginMailruListener listener = getListener();
+        if(listener != null)
+            listener.onError();
     }
 
 
@@ -89,27 +104,27 @@
             if(url.startsWith(URL_REDIRECT_ERROR)){
                 helperDialog.cancel();
                 notifyError();
-                return;
+            }else if(url.startsWith(URL_REDIRECT_CODE)){
+                helperDialog.cancel();
+                // The redirect URI here is the unencoded form of the redirect_uri in the login
+                // address; the listener may be null.
+                repositoryMailRuToken.request(
+                        extractCode(url),
+                        URL_REDIRECT,
+                        getListener()
+                );
             }
-            if(!url.startsWith(URL_REDIRECT_CODE))
-                return;
-            helperDialog.cancel();
+        }
 
-            if(TextUtils.isEmpty(url))
-                return;
+        /**
+         * Returns the code carried by a redirect that starts with URL_REDIRECT_CODE.
+         */
+        private String extractCode(String redirect){
             // Strip the code prefix, then cut at the first '&' to drop trailing parameters:
             // "abc&state=x" has '&' at index 3 and becomes "abc".
-            url = url.replace(URL_REDIRECT_CODE, "");
-            int pos = url.indexOf("&");
-            if(pos > 0)
-                url = url.substring(0, pos);
-            // The redirect URI here is the unencoded form of the redirect_uri in the login
-            // address; the listener may be null.
-            repositoryMailRuToken.request(
-                    url,
-                    "babyru://mailru_auth",
-                    refListener != null ? refListener.get() : null
-            );
+            final String code = redirect.replace(URL_REDIRECT_CODE, "");
+            final int pos = code.indexOf("&");
+            return pos > 0 ? code.substring(0, pos) : code;
         }
     }
 
